When there is no plan id, the custom field module still builds the grouped subquery over the custom field value view and left-joins it on a false condition. Every issue therefore carries five null columns that the master query still has to join and group by. This is planning and join work on a common issue-loading path, spent only to produce nulls. Without a plan, the query should not reference the custom field values at all, while still returning the same five columns, by name and value, as today. Behaviour with a plan must stay the same.

Today `apply` always attaches a derived table. Without a plan id, `customFieldTableWhereCondition` becomes `Expressions.FALSE`. The subquery still selects five aggregates from `qCustomFieldValueView`, grouped by issue, and the master left-joins it as `aggregated_custom_fields` with another `Expressions.FALSE` as the join condition. Both `getProjectionExpressions` and `getGroupByExpressions` then return the same five columns of that derived table. The header comment says so: without a plan id every issue gets nulls for these columns.

The result is known before the query reaches the database, yet the database still does work for it. It has to plan and run a grouped aggregate over the view, even if the filter prunes it, and set up a left join that can never match. It also has to carry five extra columns through the master query's grouping, including array columns built from date values. This module is one step of the all-issues query, so the cost is paid for every issue load that has no plan. That makes it a hot path worth trimming.

My fix makes the absent-plan case structural instead of leaving it to predicates. `apply` returns early when `planId` is absent, so no subquery is built and no join is added. The plan-present branch then no longer needs the ternaries. The where condition is simply `qCustomFieldValueView.plan().eq(planId.get())`, and the join condition is `jiraIssueSubQuery.issue().issueId().eq(joinedDataProjections.issueId())` passed straight to `on`. The subquery body and the five aggregates stay exactly as they are, so SQL for a real plan does not change.

Skipping the join has a consequence. The projection can no longer name `aggregated_custom_fields.*`, because that alias would not exist and the statement would fail. Downstream code most likely reads these columns by their names, or by the `joinedDataProjections` paths. So the columns must keep the same labels and still be present. Without a plan, `getProjectionExpressions` therefore returns each column as a typed null aliased to the same path: `Expressions.as(Expressions.nullExpression(column), column)`, wrapped in a small generic helper `nullColumn(Path<T>)`. The subquery already uses this alias form with these paths (`... .as(joinedDataProjections.issueId())`), so the serializer prints the bare column name. The output label matches what the joined column produced before. Typing the null through the path keeps each column's declared type, so the `Expression<?>` list carries the same types as before.

`getGroupByExpressions` returns an empty list in the absent-plan case. Constant nulls need no grouping, and grouping by an aliased expression is not portable anyway. Dropping them from the group-by is where the master query saves most, since it no longer groups by five columns for every issue row. With a plan present the group-by list is unchanged, and its existing comment about plain derived-table columns still holds for that branch.

I considered keeping the join and only replacing the subquery with something cheaper, such as a constant-false select with no `from`. That still leaves a join in the plan and the five grouped columns in the master. It also depends on how each database treats a fromless select. I also considered keeping the projection unchanged and skipping only the join, but that leaves projections that point at a missing alias. Removing both the join and the references to it, behind the same `planId.isPresent()` check, is the smallest consistent change.

Consistency depends on one thing: `apply`, the projection and the group-by all branch on the same final `planId`. That field is set once in the constructor, so the three methods always agree. `joinedTablePath` and `joinedDataProjections` are still built in every case. `nullColumn` uses `joinedDataProjections` for the alias paths, and the constructor signature stays as it is. The single caller constructing this module with `new IssueCustomFieldsCompositionModule(` therefore compiles and behaves the same.

Take planId absent. Today the master gets a LEFT JOIN to a grouped subquery filtered by false, ON false, selects `aggregated_custom_fields.<column>` for the five columns, and groups by those five. Each issue gets five nulls. Afterwards the master has no such join, selects null as each of the same five column names, and adds nothing to the group-by. Each issue still gets five nulls under the same labels. Now take planId = 42. Both before and after, the subquery is filtered by plan = 42 and grouped by issue, joined on issue id, and the five joined columns are projected and grouped. The SQL is the same.

Comments have to follow the new behaviour. The header paragraph claiming false filter and join predicates without a plan becomes a description of the early return and the typed nulls. The inline comment about the false predicate keeping the join from matching goes, because that predicate no longer exists. `Expressions` is still used for `stringPath`, `as` and `nullExpression`, and `Path` needs a new import.

A test should build the master query with `Optional.absent()` and assert three things: the SQL has no `aggregated_custom_fields` join, the five columns come out null under their usual names, and the group-by contributed by this module is empty. A second case with a present plan should compare the generated SQL against the current output, to pin down that it does not change.

@@ -4,8 +4,9 @@
  * id and grouped by issue, with one aggregate column per value kind keyed by custom field. That
  * subquery is left-joined under the alias aggregated_custom_fields on the issue id. The projection
  * and group-by lists both name the same five derived-table columns, read through
- * joinedDataProjections, which is bound to that same alias. Without a plan id both the filter and
- * the join condition are false, so every issue gets nulls for these columns.
+ * joinedDataProjections, which is bound to that same alias. Without a plan id no subquery is built
+ * and nothing is joined; the projection instead yields typed nulls under the same column names and
+ * the group-by list is empty, so every issue still gets nulls for these columns.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.Expressions;
@@ -60,8 +62,14 @@
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
-        final Predicate customFieldTableWhereCondition =
-                planId.isPresent() ? qCustomFieldValueView.plan().eq(planId.get()) : Expressions.FALSE;
+        // Without a plan there are no custom field values to attach, so the derived table is not
+        // joined at all; the projection supplies typed nulls under the same column names instead.
+        if (!planId.isPresent())
+        {
+            return;
+        }
+
+        final Predicate customFieldTableWhereCondition = qCustomFieldValueView.plan().eq(planId.get());
 
         // Grouping by issue gives at most one subquery row per issue, so the join adds no
         // duplicate issue rows. Each aggregate is given customField as its key argument.
@@ -76,17 +84,24 @@
                 .where(customFieldTableWhereCondition)
                 .groupBy(qCustomFieldValueView.issue());
 
-        // When planId is absent the subquery already returns no rows; the false predicate also
-        // keeps the join from matching.
-        final Predicate joinPredicate =
-                planId.isPresent() ? jiraIssueSubQuery.issue().issueId().eq(joinedDataProjections.issueId()) : Expressions.FALSE;
-
-        master.leftJoin(subQuery, joinedTablePath).on(joinPredicate);
+        master.leftJoin(subQuery, joinedTablePath).on(jiraIssueSubQuery.issue().issueId().eq(joinedDataProjections.issueId()));
     }
 
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
+        if (!planId.isPresent())
+        {
+            // No join is made without a plan, so the derived-table columns cannot be referenced;
+            // constant nulls keep the column names and the result shape that callers read.
+            return Lists.<Expression<?>>newArrayList(
+                    nullColumn(joinedDataProjections.customFieldIds()),
+                    nullColumn(joinedDataProjections.stringValues()),
+                    nullColumn(joinedDataProjections.textValues()),
+                    nullColumn(joinedDataProjections.numberValues()),
+                    nullColumn(joinedDataProjections.dateValues()));
+        }
+
         return Lists.<Expression<?>>newArrayList(
                 joinedDataProjections.customFieldIds(),
                 joinedDataProjections.stringValues(),
@@ -98,6 +113,12 @@
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
+        if (!planId.isPresent())
+        {
+            // Constant null columns need no grouping.
+            return Lists.<Expression<?>>newArrayList();
+        }
+
         // These are plain columns of the joined derived table, not aggregates, so a grouped master
         // query must list them in its group-by. One issue has at most one such row, so grouping by
         // them splits nothing.
@@ -109,4 +130,9 @@
                 joinedDataProjections.dateValues());
     }
 
+    private static <T> Expression<T> nullColumn(final Path<T> column)
+    {
+        return Expressions.as(Expressions.nullExpression(column), column);
+    }
+
 }
